On the paid service item, tapping "not paid" throws away everything the user has picked. The stored value is reset and the service and materials texts are cleared, so going back to "paid" means choosing every service and material again. One mistaken tap on the radio pair costs the whole entry.

Switching back to paid should bring back the services and materials chosen before, with their texts and a matching total. While not paid is selected, the rows stay hidden and the saved value stays reset, exactly as now. The restored choice only needs to survive while the form is open.

The loss happens at the end of applyVisibility. When the value is View.GONE, the method calls reset() on the AttrValueM in the tag, sets typeView and feeView to empty strings and puts "0.00元" in totalView. The comment above that block states the consequence outright: switching back to paid starts from an empty selection. Nothing in the block holds on to what was there, and there is no branch for the opposite direction, so the paid side has nothing to work from.

Resetting the stored value is still right in itself. An item marked not paid should not carry services and materials into whatever is saved, and the rest of the program probably relies on that. So I do not want to skip the reset and merely hide the rows. The choice has to leave the stored value and wait somewhere else, and the natural place is the view, because it already owns the radio pair and the three texts.

I keep the choice in an AttrValueM field on the view instead of two separate list fields. The file only ever assigns serviceItems and materielItems from one AttrValueM to another, so a second AttrValueM can hold both without my having to state their element types here. The field has no initialiser, and that matters: the header comment says the first applyVisibility call runs during construction, and an explicit initialiser in this class would run after the superclass constructor and could wipe anything set by then.

The tempting shortcut is to copy the two references and then call reset(). I cannot assume reset() replaces the lists; it may just as well empty them in place, in which case the kept references would point at empty lists. So before the reset, the stored value is given the lists of a freshly created AttrValueM. That is a state reset() already has to cope with, because a missing tag is replaced with a new AttrValueM and, when not paid is the state being applied, reset immediately.

Swapping the tag for a brand new object would also protect the kept lists, but it would change the identity of the stored value. Someone else may be holding the same AttrValueM, and reset() may deliberately leave some of its fields alone. Keeping the same object and still calling reset() on it avoids both questions.

The moment of keeping needs care. It must happen only when the item actually leaves the paid state, so I look at paidType before it is overwritten. RadioGroup can deliver its change callback more than once for a programmatic check, and a second not-paid call would otherwise replace a good kept choice with an empty one. With the test on the old paidType, the second call finds 0 and leaves the kept choice alone. I test for anything other than 0, since 0 is the value written for not paid.

That same test covers an item that loads as not paid. Its paidType is already 0 on the first call, so nothing is set aside, the value is reset as today, and a later switch to paid begins empty. I think that is correct: the feature is about undoing a switch made in this form, and lists that happen to sit in a not-paid value were never a choice the user made here.

Take an item that is paid, with services A and B and material C. Under the present lines, tapping not paid sets paidType to 0, resets the value, blanks the two texts and shows "0.00元" in the hidden total; tapping paid sets paidType to 1 and makes the rows visible, still blank and still "0.00元". Under the new lines, the first tap leaves the same stored value and texts, but A, B and C are held aside. The second tap puts both lists back, fills the service and materials texts from the value's own summary, and recalculates the total before showing it.

Now take an item where only service A was picked. If materielItems is null at that point, the restore fills the service text and leaves the materials text empty, so the row looks the way it did before the switch and does not show a summary of a list nobody has provided. If both lists are null, nothing is kept at all, and going back to paid behaves as it does now, with empty texts and "0.00元".

The total is recalculated on restore, not remembered as text. After reset() the amount inside the value can no longer be trusted, and that amount is probably part of what gets saved, so a remembered label could disagree with it. Calling calculateTotalFee and then reading totalFeeText is what both reply handlers already do. One consequence is that an item loaded with a stored total shows the calculated one after a round trip, just as it would after any reply.

Restoring therefore needs the same display steps as handleResult and onSingleReply, and I would rather have those steps once than three times. Each reply keeps its narrow effect: the service reply updates the service text and the total, and the materials reply updates the materials text and the total. I keep the three texts in separate helpers for that reason, because one helper refreshing everything would start writing the materials text after a service reply.

Both handlers also carry an else branch for a null tag that shows "0元". It can never run, because the line just before it already dereferences the same tag in order to assign the list, and a null tag would fail there. Dropping those branches while moving to the shared helpers changes nothing a user can see.

Once restored, the kept reference is cleared, so the stored value is again the only owner of the choice. A later reply then edits the live value, and the next switch to not paid keeps whatever is current at that time, not an older selection. A reply that arrives while not paid is checked would be overwritten by a restore, but the editors are opened from rows that are hidden in that state, so I accept that. The constructor call in GroupLinearLayout takes the same three arguments as before, and the kept choice never enters the tag, so saved data keeps its form.

A test should pin the round trip with both lists present: after not paid, paidType is 0 and the value no longer holds the chosen lists; after paid, the same lists are back, both texts are filled and the total equals a fresh calculation. I would add the repeated not-paid callback, the services-only case, an item that loads as not paid, and two round trips with a reply between them to show that the newer choice wins. The comments that promise an empty selection after switching back have to change as well, in the method and in the header.

@@ -2,7 +2,8 @@
  * Shows a not-paid/paid radio pair, and stores the choice as paidType (0 or 1) in an AttrValueM
  * kept in the item's tag. Choosing paid reveals three rows (service type, materials fee, total)
  * that are built lazily on first use. Choosing not paid hides those rows, resets the value and
- * clears the texts. The service choice returns through handleResult and the materials choice
+ * clears the texts, but the chosen lists are kept in memory by this view and come back when paid
+ * is chosen again. The service choice returns through handleResult and the materials choice
  * through onSingleReply, both under the same request code. Each reply merges only its own list,
  * recalculates the total and updates the total text. Because buildContent checks a button after
  * attaching the listener, the first applyVisibility call always runs during construction and
@@ -46,6 +47,11 @@
     private View firstRow;// 服务名称可视性
     private View secondRow;// 物料费可视性
     private View thirdRow;// 总价可视性
+
+    // The services and materials set aside while not paid is checked, or null when there is
+    // nothing to bring back. They live only in this view and are never part of the saved value.
+    // There is no initialiser because buildContent already runs during construction.
+    private AttrValueM keptChoice;
 
     public PaidServiceView(Context context, TemplateContext tContext, SortableItem viewData) {
         super(context, tContext, viewData);
@@ -152,7 +158,16 @@
             getTemplateData().tag = new AttrValueM();
         }
 
-        ((AttrValueM)getTemplateData().tag).paidType = value == View.GONE ? 0 : 1;
+        AttrValueM attrValue = (AttrValueM)getTemplateData().tag;
+
+        // The choice is set aside only when the paid state is really left. The listener can fire
+        // more than once for the same state, and a repeated not-paid call must not replace the
+        // kept choice with an empty one.
+        if(value == View.GONE && attrValue.paidType != 0) {
+            keepChoice(attrValue);
+        }
+
+        attrValue.paidType = value == View.GONE ? 0 : 1;
 
         // The rows are created only on the first call, and later calls just toggle visibility.
         // Note that firstRow, secondRow and thirdRow hold the dividers, while each row's layout is
@@ -232,14 +247,76 @@
         ((View)feeView.getParent()).setVisibility(value);
         ((View)totalView.getParent()).setVisibility(value);
 
-        // Switching to not paid resets the stored value and clears the texts, so switching back to
-        // paid starts from an empty selection.
+        // Switching to not paid resets the stored value and clears the texts. Switching back to
+        // paid brings back the choice that was set aside, if there is one.
         if(value == View.GONE) {
-            ((AttrValueM)getTemplateData().tag).reset();
+            attrValue.reset();
             typeView.setText("");
             feeView.setText("");
             totalView.setText("0.00元");
-        }
+        } else {
+            restoreChoice(attrValue);
+        }
+    }
+
+    /**
+     * Sets the chosen services and materials aside before the stored value is reset.
+     */
+    private void keepChoice(AttrValueM attrValue) {
+        if(attrValue.serviceItems == null && attrValue.materielItems == null) {
+            // Nothing has been chosen, so there is nothing to bring back later.
+            return;
+        }
+
+        keptChoice = new AttrValueM();
+        keptChoice.serviceItems = attrValue.serviceItems;
+        keptChoice.materielItems = attrValue.materielItems;
+
+        // The stored value takes over the lists of a blank one, so the reset that follows cannot
+        // empty the kept lists.
+        AttrValueM blank = new AttrValueM();
+        attrValue.serviceItems = blank.serviceItems;
+        attrValue.materielItems = blank.materielItems;
+    }
+
+    /**
+     * Puts the kept services and materials back into the stored value and shows them.
+     */
+    private void restoreChoice(AttrValueM attrValue) {
+        if(keptChoice == null) {
+            return;
+        }
+
+        attrValue.serviceItems = keptChoice.serviceItems;
+        attrValue.materielItems = keptChoice.materielItems;
+        // From here on the stored value is the only owner of the choice again.
+        keptChoice = null;
+
+        // A list that was never chosen leaves its row empty.
+        if(attrValue.serviceItems != null) {
+            showServices();
+        }
+        if(attrValue.materielItems != null) {
+            showMaterials();
+        }
+        showTotal();
+    }
+
+    // 显示已选服务
+    private void showServices() {
+        typeView.setText(((FeeSummary)getViewData().tag).showContent());
+    }
+
+    // 显示已选物料
+    private void showMaterials() {
+        feeView.setText(((FeeSummary)getViewData().tag).partsSummary());
+    }
+
+    // 显示总价
+    private void showTotal() {
+        // calculateTotalFee runs before totalFeeText() is read, so the total reflects both lists.
+        ((AttrValueM) getViewData().tag).calculateTotalFee();
+        totalView.setText(((FeeSummary) getViewData().tag).totalFeeText());
     }
 
     @Override
@@ -281,16 +358,8 @@
         if(requestCode == getRequestCode()) {
             // 选择服务返回
             ((AttrValueM)getViewData().tag).serviceItems = ((AttrValueM)result).serviceItems;
-            // calculateTotalFee runs before totalFeeText() is read, so the total reflects both
-            // lists.
-            if(getViewData().tag != null) {
-                typeView.setText(((FeeSummary)getViewData().tag).showContent());
-                ((AttrValueM) getViewData().tag).calculateTotalFee();
-                totalView.setText(((FeeSummary) getViewData().tag).totalFeeText());
-            } else {
-                typeView.setText("");
-                totalView.setText("0元");
-            }
+            showServices();
+            showTotal();
         }
     }
 
@@ -301,16 +370,8 @@
         if(requestCode == getRequestCode()) {
             // 选择物料返回
             ((AttrValueM)getViewData().tag).materielItems = ((AttrValueM)result).materielItems;
-            if(getViewData().tag != null) {
-                // The materials text is refreshed, then the total is recalculated before it is
-                // displayed.
-                feeView.setText(((FeeSummary)getViewData().tag).partsSummary());
-                ((AttrValueM) getViewData().tag).calculateTotalFee();
-                totalView.setText(((FeeSummary) getViewData().tag).totalFeeText());
-            } else {
-                feeView.setText("");
-                totalView.setText("0元");
-            }
+            showMaterials();
+            showTotal();
         }
     }
 
